A segment knows its message id, index, total count and bytes, and a collection of segments can be sorted, but the class offers no way to cut a message into segments or to get the message back from them. Each user has to work out counts, sizes and completeness alone, and a slip there corrupts data silently. We want both directions supported here. Splitting takes a largest segment size, and even an empty message yields one segment. Rebuilding accepts segments in any order and refuses incomplete, repeated, mixed or wrongly sized sets with a clear error. Existing behaviour stays.

The class describes itself as one segment of a message split into several pieces, and it carries what such a piece needs: version, msgId, segCount, segIndex, segDataSize and segData. Its ordering exists so that a collection can be sorted into index order. What it lacks is the step on either side of that sort. Nothing here produces the pieces, and nothing turns a sorted collection back into bytes.

That gap matters because the fields have rules that only show up when segments are used together. segCount has to match the number of pieces, the indices have to run on without a hole, and segDataSize has to be read alongside segData. The comment on segDataSize says outright that neither the constructor nor the setter ties it to segData.length. Anyone who rebuilds a message by hand can easily concatenate whole arrays and never look at the size.

Take a ten-byte message with at most four bytes per segment. Today a user has to arrive at three pieces of 4, 4 and 2 bytes and call the constructor three times with matching counts and indices. Suppose the last piece arrives in a four-byte buffer with segDataSize 2. Sorting puts it in the right position, but joining the full arrays gives twelve bytes, two of them junk, and nothing complains. With the new methods, split gives indices 0, 1 and 2 with sizes 4, 4 and 2 and segCount 3 on each. join takes two bytes from that last buffer and returns the original ten.

I want both directions as static methods on this class, not in a separate helper. They work on exactly these fields, the natural ordering they depend on is already here, and keeping them side by side makes it easy to see that what one writes the other reads. An instance method that adds one segment at a time would need mutable state for a half-received message. That is a different job from holding one segment, so I leave collecting to whoever receives them.

In split, the count is the length divided by the largest size, rounded up. The familiar way of adding the size minus one before dividing can overflow when the size is very large, so I divide first and add one if there is a remainder. Ten bytes with a limit of Integer.MAX_VALUE gives 0 plus 1, a single segment. A limit of zero or less has no sensible meaning and gets an IllegalArgumentException that states the value.

An empty message needs a decision. Plain rounding gives a count of zero, and then there is no segment to carry the msgId, so a receiver could not tell that the message existed. I take at least one segment, with size 0 and an empty array, and join turns that back into an empty array. Each piece also gets its own copy of its range, because sharing the input would need an offset field that the class does not have.

The numbering base is the least certain part. Nothing in these fields says whether indices start at 0 or 1, and other code probably has its own habit. split counts from 0 and says so. join does not insist on a base: it sorts, takes the lowest index as the start and requires each following index to be one higher. Since the number of segments must also equal segCount, a set without its first or last piece still fails. With segCount 3 and only indices 1 and 2 present, two segments are not three.

join sorts a copy, because reordering a list that the caller still owns would be an unpleasant surprise, and the list might not allow changes at all. It then checks every segment against the first for version, msgId and segCount, so pieces of two messages cannot be blended. A repeated index fails the running check: indices 0, 1, 1 with segCount 3 have the right number, but position 2 expects index 2 and finds 1. I prefer refusing to quietly dropping the repeat, since two pieces with one index may hold different bytes.

The size check belongs to the segment itself, so it goes in a small private method next to the data accessors. A segDataSize that is negative or larger than the array is refused with both numbers in the message. A smaller one is legitimate and means that only the leading bytes count. Collecting the output in a ByteArrayOutputStream saves a separate pass to add up the lengths, and its three-argument write throws no checked exception.

Existing callers see no difference: the constructor, fields and accessors keep their signatures, and the setters still accept anything. Validation happens only when someone asks for the message to be put together. The header comment and the remark on segDataSize both need a word about the new methods, since split does set the size to the array length and join gives the field a firm meaning.

Tests should pin a round trip for a length that divides evenly, such as eight bytes by four giving exactly two segments, for one that does not, and for empty input. They should join a shuffled list and confirm that its order is untouched, join a set numbered from 1, and join an oversized buffer. Each refusal deserves its own case: an empty list, a missing piece, a repeated index, a foreign msgId, a size beyond the array, and a limit of zero in split.

@@ -1,11 +1,16 @@
 /*
  * Holds one segment of a message split into several pieces: its version, message id, total segment
  * count, its own position and its bytes. compareTo orders segments by segIndex alone, so a
- * collection of them can be sorted into index order.
+ * collection of them can be sorted into index order. split cuts a message into such segments and
+ * join puts the message back together.
  */
 package segment;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SegmentData implements Comparable<SegmentData> {
     public int version;
@@ -14,6 +19,7 @@
     public int segIndex;
     /**
      * Stored as given; neither the constructor nor setSegDataSize ties it to segData.length.
+     * split sets it to that length, and join takes this many bytes from the start of segData.
      */
     public int segDataSize;
     public byte[] segData;
@@ -25,6 +31,24 @@
         this.segIndex = segIndex;
         this.segDataSize = segDataSize;
         this.segData = segData;
+    }
+
+    /**
+     * Cuts data into segments of at most maxSize bytes, indexed from 0. Each segment holds its own
+     * copy of its bytes. Empty data gives one empty segment, so the message is still represented.
+     */
+    public static List<SegmentData> split(int version, int msgId, byte[] data, int maxSize) {
+        if(maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        // Rounds up without adding to the length first, which could overflow for a large maxSize.
+        int count = Math.max(1, data.length / maxSize + (data.length % maxSize == 0 ? 0 : 1));
+        List<SegmentData> segments = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            int start = i * maxSize;
+            int size = Math.min(maxSize, data.length - start);
+            segments.add(new SegmentData(version, msgId, count, i, size, Arrays.copyOfRange(data, start, start + size)));
+        }
+        return segments;
     }
 
     public int getSegDataSize() {
@@ -43,6 +67,31 @@
             return -1;
         int result = thisIndex != otherIndex ? 1 : 0;
         return result;
+    }
+
+    /**
+     * Puts a message back together from all its segments, given in any order. The list itself is
+     * not changed. Indices may start at any number but must run on without a gap or a repeat;
+     * a set that does not form one whole message gives an IllegalArgumentException.
+     */
+    public static byte[] join(List<SegmentData> segments) {
+        if(segments.isEmpty())
+            throw new IllegalArgumentException("no segments to join");
+        List<SegmentData> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted);
+        SegmentData first = sorted.get(0);
+        if(sorted.size() != first.segCount)
+            throw new IllegalArgumentException("expected " + first.segCount + " segments, got " + sorted.size());
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for(int i = 0; i < sorted.size(); i++) {
+            SegmentData segment = sorted.get(i);
+            if(segment.version != first.version || segment.msgId != first.msgId || segment.segCount != first.segCount)
+                throw new IllegalArgumentException("segment " + segment.segIndex + " belongs to another message");
+            if(segment.segIndex != first.segIndex + i)
+                throw new IllegalArgumentException("expected segment index " + (first.segIndex + i) + ", got " + segment.segIndex);
+            segment.writeTo(message);
+        }
+        return message.toByteArray();
     }
 
     public int getVersion() {
@@ -66,6 +115,13 @@
      */
     public byte[] getSegData() {
         return segData;
+    }
+
+    // Appends the first segDataSize bytes; segData may be a longer buffer, but not a shorter one.
+    private void writeTo(ByteArrayOutputStream message) {
+        if(segDataSize < 0 || segDataSize > segData.length)
+            throw new IllegalArgumentException("segment " + segIndex + " has segDataSize " + segDataSize + " but " + segData.length + " bytes");
+        message.write(segData, 0, segDataSize);
     }
 
     public void setMsgId(int id) {
